The training-class list mixes up results when the filter or a pull-to-refresh happens while another page request is still waiting for its reply. A late reply from the old list can append its rows to the new filtered list, or mark the new list as finished when its own page came back empty. An older refresh can also replace a newer filter's results. A late failure can move the page counter back for a list it no longer belongs to.

Only replies that belong to the list currently shown should change it. Load-more should not start a second page while the first page of a new list is still pending.

Three triggers feed getPxList: the Pxevent filter, the activity's refresh callback and load-more at the bottom of the list. They all share currentPage, isLoading and noMoreData. The callbacks assume that the reply they receive belongs to the list on screen. Nothing checks that. A reply is applied because it arrived, not because it is still wanted.

Take a concrete case. The user is on filter A and scrolls to the bottom. Load-more sets isLoading to true, raises currentPage to 2 and requests page 2. Before that reply comes back, a Pxevent for filter B arrives. It sets currentPage to 1 and noMoreData to false, then requests page 1 of B. Suppose B's page 1 arrives first. AddHeaderItem fills the list with B rows and isLoading becomes false. Then A's page 2 arrives. Because page is 2, AddFooterItem appends A's rows under the B rows. If A's page 2 was empty, noMoreData becomes true and the "数据已加载完毕" toast appears, so load-more for B stays blocked until the next filter or refresh.

The failure path has a similar hole. The rollback guard "page > 1 && currentPage == page" only protects against a reset to 1. Suppose that after the B reset the user scrolls again and B's page 2 is in flight, so currentPage is 2. A stale failure for A's page 2 then also matches currentPage == page and decrements it. The next scroll asks for page 2 of B a second time.

The reverse order also goes wrong. An older refresh's page 1 can arrive after a newer filter's page 1, and AddHeaderItem then replaces the filtered rows with unfiltered ones.

I see two ways to address this. One is to compare the reply's typeId and joinStatus with the current fields. That fails when the user refreshes without changing the filter, because two lists with the same parameters cannot be told apart. The other is a single counter bumped by every request. That drops too much: a load-more fired while a page-1 request is pending would make the page-1 reply look stale.

So I tie requests to a list generation instead. Each page-1 request starts a new generation. Filters and refreshes always pass page 1, and load-more always passes 2 or more because it pre-increments currentPage from at least 1. Every request captures the generation current when it was sent, as a final local the anonymous Callback can read. Both callbacks compare it with the field. If it differs, they stop their own refresh spinner and return without touching the adapter, isLoading, currentPage or noMoreData.

The spinner still stops even for a stale reply. The SwipeRefreshLayout passed in belongs to that request, and if it is superseded no other reply would ever stop it. The failure log also stays before the stale check, so a failed request is still recorded.

The ordering issue inside one generation needs care too. If load-more could fire while a new generation's page 1 is pending, page 2 could come back first and be appended to the old rows, then wiped by AddHeaderItem. currentPage would then skip a page. So getPxList raises isLoading for every request, not only for load-more. Load-more already checks !isLoading, so it waits until the first page of the new list has been applied or has failed.

The only reply that clears isLoading is the current generation's. A stale load-more reply therefore can no longer release the flag while the new list's first page is still pending. The load-more handler still sets isLoading itself before calling. That is now redundant but harmless, so I leave it.

With isLoading serialising requests within a generation, the rollback guard currentPage == page always holds for a current reply. I keep it anyway as a cheap extra check and correct its comment. The field comment for isLoading, which says it is set only by the load-more path, becomes false, so I rewrite it. The class header gets a short mention of the generation rule.

Within one generation the flow is unchanged for current replies. The 401 branch still shows the logout dialog. Page 1 still goes through AddHeaderItem, an empty later page still sets noMoreData, and setEmptyNoData still runs with getItemCount() - 1.

Running the example under the new code: filter A is generation 1 and its page-2 request captures 1. B's Pxevent makes generation 2, and B's page 1 captures 2 and sets isLoading. B's reply matches, fills the list and clears isLoading. A's late page-2 reply carries 1, which is not 2, so it is dropped. The list holds only B rows and noMoreData stays false. If it had been a failure, currentPage would not move.

A test should pin down four things. A reply from an older generation never reaches AddFooterItem or AddHeaderItem. A stale failure leaves currentPage alone. Load-more does nothing while a page-1 request is outstanding. A superseded refresh still has setRefreshing(false) called on its layout.

@@ -2,7 +2,9 @@
  * Shows a paged list of training classes inside PxActivity, fetching 10 rows per page with the
  * current type and join-status filters. Three triggers feed getPxList: a Pxevent filter from
  * EventBus, the activity's pull-to-refresh callback, and scrolling to the last row. They share
- * currentPage, typeId, joinStatus, isLoading and noMoreData. Page 1 results go to the adapter's
+ * currentPage, typeId, joinStatus, isLoading and noMoreData. Every page 1 request starts a new list
+ * generation, and replies to requests from an older generation are dropped, so a late reply never
+ * mixes into the list that replaced it. Page 1 results go to the adapter's
  * AddHeaderItem and later pages to AddFooterItem, then the list or an empty-state image is shown.
  * initViews must run before initListrener, because the listeners use pxActivity and pxRv.
  */
@@ -72,10 +74,16 @@
     int typeId;
     String joinStatus;
     /**
-     * Set only by the load-more path and cleared in both callbacks, so repeated idle events at the
-     * bottom don't start overlapping page requests.
+     * Raised by every getPxList call and cleared only by a reply of the current list generation, so
+     * repeated idle events at the bottom don't start overlapping page requests, and load-more waits
+     * while the first page of a new list is still pending.
      */
     private boolean isLoading;
+    /**
+     * Bumped by each page 1 request. Every request keeps the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that a filter or refresh has replaced.
+     */
+    private int listGeneration;
     /**
      * Set once a later page comes back empty. It blocks load-more until a filter or refresh clears
      * it.
@@ -218,8 +226,17 @@
     /**
      * Posts TypeId, JoinStatus, Page and a fixed Rows of 10, with the user's sign as the ASPXAUTH
      * header. A null sign becomes the text "null" through string concatenation.
+     * <p>
+     * A page 1 request starts a new list generation, and every request remembers the generation it
+     * belongs to. Replies from an older generation only stop their refresh spinner and are
+     * otherwise ignored.
      */
     public void getPxList(final int page, String JoinStatus, int TypeId, final SwipeRefreshLayout swipeRefreshLayout) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        isLoading = true;
         String url = "https://www.training-portal.example/api/mobile/GetTrainingClass?";
         Map<String, String> headMap = new HashMap<>();
         headMap.put("ASPXAUTH", User.getInstance().getSign() + "");
@@ -231,10 +248,15 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(headMap).addParams(map).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                isLoading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // A reply for a list that a later filter or refresh has replaced is dropped, so its
+                // rows are not mixed into the new list and it leaves the shared state alone.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 String result = info.getRetDetail();
                 JSONObject jsonObject = new JSONObject(result);
                 LogUtils.e("getPxList", result);
@@ -269,18 +291,23 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                isLoading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // The page is rolled back only if currentPage still equals this request's page, so
-                // a failure arriving after a reset to 1 changes nothing. If page 3 fails,
-                // currentPage drops to 2 and the next scroll retries page 3.
+                Log.e("getPxList", info.getRetDetail());
+                // A failure for a list that a later filter or refresh has replaced changes
+                // nothing, not even currentPage of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Within one generation only one request runs at a time, so currentPage still
+                // equals this request's page. If page 3 fails, currentPage drops to 2 and the next
+                // scroll retries page 3.
                 if (page > 1 && currentPage == page) {
                     currentPage--;
                 }
                 pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
-                Log.e("getPxList", info.getRetDetail());
                 setEmptyNoData(pxRv, noDataIv, pxItemAdapter.getItemCount() - 1);
             }
         });
